Stock flag checks come in two forms: whether a flag is on in the current settings, and whether it is on in a CorporationSetting that the caller holds. Some flags have only one form, so callers must test bits themselves. Please complete the module and stock order flags by offering isModuleFlag8Enabled, isModuleFlag64Set, isStockOrderFlag1Enabled, isStockOrderFlag40Enabled and isStockOrderFlag80Enabled, behaving like their existing counterparts, including when settings are null. The module checks also repeat the same reading code in every method; that rule should live in one place. Existing checks must keep their names and results. Available-stock flags are out of scope.

The checker answers two questions about a flag. The "Enabled" form asks about the settings in force now, and the "Set" form asks about a CorporationSetting that the caller passes in. Most module flags have both forms, but the set is uneven, and nothing in the code explains the gaps as deliberate.

On the module side, flag 8 has only isModuleFlag8Set and flag 64 has only isModuleFlag64Enabled. On the stock order side, flags 40, 80 and 1 have only the "Set" form, while the header comment already describes isStockOrderFlag100Enabled as fetching the current CorporationSetting and handing it to its "Set" form. So a pattern for a current-settings check on stock order flags exists, and only one flag benefits from it.

The gaps matter to callers. The warehouse settings screen uses isModuleFlag8Set on the setting it holds, but a screen that only wants to know whether flag 8 is on right now has no method to call. AppConfig relies on isModuleFlag64Enabled, and a settings screen wanting to show the same flag from a loaded CorporationSetting would have to mask moduleFlag by hand. That puts a raw 64 outside the class whose whole job is to keep such numbers in.

The second weakness is repetition. Each module "Enabled" method fetches CorpSettingRead and masks getModuleFlag, and each module "Set" method repeats the null test and masks moduleFlag. Only the bit differs. Adding the two missing module methods in that style means two more copies, and below the header the difference in null handling between the two forms is explained in a comment on flag 16 alone, although it holds for every module flag.

I therefore want two private helpers: isCurrentModuleBitSet for the settings in force and isModuleBitSet for a given CorporationSetting. Each takes the bit and ends in the existing hasFlagBit. Every public module method becomes one call with its own number, and the remark about the missing null guard moves to the helper, where it covers all of them.

I consider having the current form fetch a CorporationSetting and delegate to the "Set" form, as the stock order flag 100 does. That would be shorter, but it would change behaviour. The module "Enabled" checks read CorpSettingRead, which the header says follows the offline mode, and they throw on null settings. Reading the other object could give a different answer offline and would turn a null into a quiet false. The module methods must keep their own source.

For the stock order flags the reverse holds. The established route for a current check is CorpSettingUtils.getCorporationSetting passed to the "Set" form, so the three new methods do exactly that. Whether CorpSettingRead also carries the stock order value still has to be checked, and I would not build on it. Following flag 100 also gives the new methods its null behaviour: no current CorporationSetting means false. It probably also means that these checks do not follow the offline mode as the module ones do, which is why the header has to keep the two groups apart.

A single public method taking an arbitrary bit is another option, and it would close every gap at once. It would also invite callers to scatter raw numbers through the program, which is what the named methods prevent. The helpers stay private, and the named methods remain the only public surface.

Take a module value of 20, binary 10100. Today isModuleFlag16Enabled computes 20 & 16, which is 16, and returns true, while isModuleFlag8Set on a setting with that moduleFlag computes 20 & 8, which is 0, and returns false. With the helpers the same masks run with the same operands, so both answers stand. The new isModuleFlag8Enabled also gives false for 20, and for a current value of 12 it gives true, since 12 & 8 is 8. Today that last question has no method at all.

Now take null. isModuleFlag256Set(null) returns false today through its own guard, and afterwards through the guard in isModuleBitSet; the new isModuleFlag64Set(null) returns false the same way. If getCorpSettingRead returned null, isModuleFlag64Enabled would throw today when it calls getModuleFlag, and it would still throw from the helper. I keep that on purpose, because a silent false there would hide settings that failed to load.

The stock order "Set" bodies stay as they are. They mask with named constants such as FAST_IN_STOCK and USE_LAST_PRICE, and the new current-settings methods call them, so each constant is still tested in one spot. The 40 and 80 in the method names therefore never need to become literals in new code, and nobody has to work out how those names relate to the constant values.

Available-stock flags have only the current form, and I leave them alone. Their checks read getAvailableStockFlag from CorpSettingRead, and whether CorporationSetting exposes a matching field would have to be confirmed first. The header should say plainly that these have one form, so the remaining asymmetry reads as known. Its statement that flag 100 is the only exception also stops being true, so it has to speak of the stock order methods as a group.

Compatibility looks straightforward. No public name, parameter or return type changes, so the order, shopping cart and settings screens keep compiling and get the same answers. The one point to verify is AppConfig, which extends this class: if it already declares a method with one of the five new names and an incompatible signature, it would clash. That seems unlikely, but a build settles it.

Tests should pin the pairs. For each module flag, a CorporationSetting with only that bit set must give true from its own "Set" method and false from the others, which catches a mistyped number in the shortened methods. A null argument must give false from every "Set" method. For the current forms, tests should control what CorpSettingUtils returns and confirm that module checks follow CorpSettingRead, that the stock order ones agree with their "Set" form on the current CorporationSetting, and that the latter return false when it is null.

@@ -1,9 +1,10 @@
 /*
  * Injectable single-instance checker for bits of the module, stock order and available-stock
- * flags. The "Enabled" methods read the current CorpSettingRead through CorpSettingUtils, so they
- * follow the offline mode and expect non-null settings. The "Set" methods test a
- * CorporationSetting passed in and give false for null. isStockOrderFlag100Enabled instead fetches
- * the current CorporationSetting and passes it to its "Set" form.
+ * flags. The module and available-stock "Enabled" methods read the current CorpSettingRead through
+ * CorpSettingUtils, so they follow the offline mode and expect non-null settings. The "Set" methods
+ * test a CorporationSetting passed in and give false for null. The stock order "Enabled" methods
+ * instead fetch the current CorporationSetting and pass it to their "Set" form.
+ * Every module and stock order flag has both forms; available-stock flags have "Enabled" only.
  */
 package com.cytatix.operator.utils;
 
@@ -33,21 +34,46 @@
         return (value & flagBit) != 0;
     }
 
+    /**
+     * Tests a module bit in the current settings. All module "Enabled" methods go through here.
+     */
+    private boolean isCurrentModuleBitSet(int flagBit) {
+        // No null guard here, unlike isModuleBitSet, which takes a CorporationSetting.
+        CorpSettingRead info = CorpSettingUtils.getCorpSettingRead();
+        return hasFlagBit(info.getModuleFlag(), flagBit);
+    }
+
+    /**
+     * Tests a module bit in the given setting, with false for null. All module "Set" methods go
+     * through here.
+     */
+    private boolean isModuleBitSet(CorporationSetting corporationSetting, int flagBit) {
+        if (corporationSetting == null) return false;
+        return hasFlagBit(corporationSetting.moduleFlag, flagBit);
+    }
+
     public boolean isModuleFlag16Enabled() {
-        // No null guard here, unlike the "Set" form that takes a CorporationSetting.
-        CorpSettingRead info = CorpSettingUtils.getCorpSettingRead();
-        return hasFlagBit(info.getModuleFlag(), 16);
+        return isCurrentModuleBitSet(16);
     }
 
     public boolean isModuleFlag16Set(CorporationSetting corporationSetting) {
-        if (corporationSetting == null) return false;
-        return hasFlagBit(corporationSetting.moduleFlag, 16);
+        return isModuleBitSet(corporationSetting, 16);
+    }
+
+    public boolean isStockOrderFlag40Enabled() {
+        // Reads CorporationSetting, so null settings give false here.
+        return isStockOrderFlag40Set(CorpSettingUtils.getCorporationSetting());
     }
 
     public boolean isStockOrderFlag40Set(CorporationSetting corporationSetting) {
         if (corporationSetting == null) return false;
         // Tests the FAST_IN_STOCK bit of the stock order flag.
         return (corporationSetting.stockOrderFlag & CorporationSetting.StockOrderFlag.FAST_IN_STOCK) != 0;
+    }
+
+    public boolean isStockOrderFlag80Enabled() {
+        // Reads CorporationSetting, so null settings give false here.
+        return isStockOrderFlag80Set(CorpSettingUtils.getCorporationSetting());
     }
 
     public boolean isStockOrderFlag80Set(CorporationSetting corporationSetting) {
@@ -57,13 +83,11 @@
     }
 
     public boolean isModuleFlag128Enabled() {
-        CorpSettingRead info = CorpSettingUtils.getCorpSettingRead();
-        return hasFlagBit(info.getModuleFlag(), 128);
+        return isCurrentModuleBitSet(128);
     }
 
     public boolean isModuleFlag128Set(CorporationSetting corporationSetting) {
-        if (corporationSetting == null) return false;
-        return hasFlagBit(corporationSetting.moduleFlag, 128);
+        return isModuleBitSet(corporationSetting, 128);
     }
 
     public boolean isAvailableStockFlag1Enabled() {
@@ -73,39 +97,36 @@
         return (info.getAvailableStockFlag() & CorporationSetting.AvailableStockFlag.OPEN) != 0;
     }
 
+    public boolean isModuleFlag8Enabled() {
+        return isCurrentModuleBitSet(8);
+    }
+
     public boolean isModuleFlag8Set(CorporationSetting corporationSetting) {
-        if (corporationSetting == null) return false;
-        return hasFlagBit(corporationSetting.moduleFlag, 8);
+        return isModuleBitSet(corporationSetting, 8);
     }
 
     public boolean isModuleFlag4Enabled() {
-        CorpSettingRead info = CorpSettingUtils.getCorpSettingRead();
-        return hasFlagBit(info.getModuleFlag(), 4);
+        return isCurrentModuleBitSet(4);
     }
 
     public boolean isModuleFlag4Set(CorporationSetting corporationSetting) {
-        if (corporationSetting == null) return false;
-        return hasFlagBit(corporationSetting.moduleFlag, 4);
+        return isModuleBitSet(corporationSetting, 4);
     }
 
     public boolean isModuleFlag1Enabled() {
-        CorpSettingRead info = CorpSettingUtils.getCorpSettingRead();
-        return hasFlagBit(info.getModuleFlag(), 1);
+        return isCurrentModuleBitSet(1);
     }
 
     public boolean isModuleFlag1Set(CorporationSetting corporationSetting) {
-        if (corporationSetting == null) return false;
-        return hasFlagBit(corporationSetting.moduleFlag, 1);
+        return isModuleBitSet(corporationSetting, 1);
     }
 
     public boolean isModuleFlag2Enabled() {
-        CorpSettingRead info = CorpSettingUtils.getCorpSettingRead();
-        return hasFlagBit(info.getModuleFlag(), 2);
+        return isCurrentModuleBitSet(2);
     }
 
     public boolean isModuleFlag2Set(CorporationSetting corporationSetting) {
-        if (corporationSetting == null) return false;
-        return hasFlagBit(corporationSetting.moduleFlag, 2);
+        return isModuleBitSet(corporationSetting, 2);
     }
 
     public boolean isAvailableStockFlag4Enabled() {
@@ -121,28 +142,27 @@
     }
 
     public boolean isModuleFlag512Enabled() {
-        CorpSettingRead info = CorpSettingUtils.getCorpSettingRead();
-        return hasFlagBit(info.getModuleFlag(), 512);
+        return isCurrentModuleBitSet(512);
     }
 
     public boolean isModuleFlag512Set(CorporationSetting corporationSetting) {
-        if (corporationSetting == null) return false;
-        return hasFlagBit(corporationSetting.moduleFlag, 512);
+        return isModuleBitSet(corporationSetting, 512);
     }
 
     public boolean isModuleFlag64Enabled() {
-        CorpSettingRead info = CorpSettingUtils.getCorpSettingRead();
-        return hasFlagBit(info.getModuleFlag(), 64);
+        return isCurrentModuleBitSet(64);
+    }
+
+    public boolean isModuleFlag64Set(CorporationSetting corporationSetting) {
+        return isModuleBitSet(corporationSetting, 64);
     }
 
     public boolean isModuleFlag256Enabled() {
-        CorpSettingRead info = CorpSettingUtils.getCorpSettingRead();
-        return hasFlagBit(info.getModuleFlag(), 256);
+        return isCurrentModuleBitSet(256);
     }
 
     public boolean isModuleFlag256Set(CorporationSetting corporationSetting) {
-        if (corporationSetting == null) return false;
-        return hasFlagBit(corporationSetting.moduleFlag, 256);
+        return isModuleBitSet(corporationSetting, 256);
     }
 
     public boolean isStockOrderFlag100Enabled() {
@@ -157,6 +177,11 @@
         return (corporationSetting.stockOrderFlag & CorporationSetting.StockOrderFlag.SUPPLIER_WORK_ORDER_STAFF) != 0;
     }
 
+    public boolean isStockOrderFlag1Enabled() {
+        // Reads CorporationSetting, so null settings give false here.
+        return isStockOrderFlag1Set(CorpSettingUtils.getCorporationSetting());
+    }
+
     public boolean isStockOrderFlag1Set(CorporationSetting corporationSetting) {
         if (corporationSetting == null) return false;
         // Tests the USE_LAST_PRICE bit of the stock order flag.
